The content screen always opens the same way, whoever it is opened for. It shows its layout, and code that launches it has no means of saying who should be greeted. Let the launching Intent carry a string array extra called "names", and have the screen's title greet those people, for example "Hello Ann, Bob". Empty or missing entries should be ignored. When nobody is left to greet, the title should stay as it is today. If a screen that is already open is launched again, its title should follow the newest launch. The existing printed greetings must not change.

Today the activity does one thing when it is created: after the superclass call, onCreate passes R.layout.app_content to setContentView and finishes. It never looks at the Intent that started it. The comment above that call says everything on screen comes from the layout, so a launcher has no influence on what the user sees.

The class already has an idea of greeting people, but it goes nowhere. The static methods take a names array, yet the comment on the first one says the array is never read and each call prints one "Hello" line whatever it contains. That output goes to standard output, which a user of the screen does not see. The missing piece is a route from the launcher to something visible.

I could make the static methods print the names they receive, but that is the wrong place. Their comments promise a fixed line, so any caller that passes an array would suddenly get different output, and the screen would still show nothing. I leave them alone and put the greeting in the activity title, which every Activity has and which needs no knowledge of the view ids inside app_content.

For the input, an Intent extra is the normal way to hand data to an activity, and a string array matches the parameter type the class already uses. I expose the key as a public constant, EXTRA_NAMES, with the value "names". The extra is optional: getStringArrayExtra returns null when it is absent, and also when the value stored under the key has another type, so both cases fall back to the ordinary title.

The wording lives in a small static method, greetingFor, which takes the array and returns either the title or null. Keeping it apart from the lifecycle code means it uses only plain Java and can be tested without starting an activity. I join the names with a StringBuilder instead of String.join, because the latter only exists on newer Android versions and I do not know the lowest version this app supports.

Take a launch whose extra holds "Ann", null and " Bob ". Under the present lines the title is whatever the activity already has, because nothing reads the extra. Under the new lines the null entry is skipped, " Bob " is trimmed, and the title becomes "Hello Ann, Bob". With an extra holding only "" and "  ", the title is the same as today, since no entry survives the blank check, greetingFor returns null and showGreeting sets the default title.

A second launch needs care. Depending on the launch mode, which still has to be checked in the manifest, Android may deliver a new Intent to the existing instance through onNewIntent instead of creating another one. Handling only onCreate would then leave the first greeting on display. So I override onNewIntent and apply the same method there. If the activity is never launched in such a mode, the override simply never runs.

That second path is also why I need to remember the original title. If the first launch greets Ann and the next one brings no names, doing nothing would leave "Hello Ann" in place for the wrong launch. I therefore read getTitle in onCreate before any greeting is applied, keep it in defaultTitle, and go back to it whenever there is nobody to greet. On a plain launch this sets the title to the value it already has.

Recreation is the other edge. In onCreate I read the names from getIntent, so nothing has to go into savedInstanceState: when the activity is rebuilt, for example on rotation, the same Intent gives the same title. For that to hold after a relaunch, onNewIntent has to call setIntent, otherwise getIntent would still return the older launch. If the whole process has been killed, the system probably hands back the Intent it recorded first; I accept that for a title. Two comments also stop being true, the opening description that calls showing the layout the only instance behaviour and onCreate the only lifecycle path, and the remark that everything on screen comes from the layout, so both have to be reworded.

Tests should pin greetingFor first: a null array, an empty array and an array of blanks all give null, one name gives "Hello Ann", and the mixed example above gives "Hello Ann, Bob". Beyond that, an activity test should check that a launch without the extra keeps the usual title, that a launch with names shows them, and that onNewIntent replaces the greeting when new names arrive and restores the usual title when none do. Rotating after such a relaunch should keep the latest greeting.

@@ -1,17 +1,28 @@
 /*
- * Declares an Android activity whose only instance behaviour is to show the app_content layout
- * when it is created, plus thirty-four static methods that each print "Hello" to standard output.
+ * Declares an Android activity that shows the app_content layout when it is created and greets the
+ * names carried by its launching Intent, if any, in its title. It also has thirty-four static
+ * sayHello methods that each print "Hello" to standard output.
  * The static methods touch no activity state, so they can be called without the activity existing
- * and in any order. The lifecycle path goes through onCreate alone.
+ * and in any order. The lifecycle path goes through onCreate, and through onNewIntent when an
+ * existing instance is launched again.
  */
 package cn.talrolor.make.bgeso53443;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Optional Intent extra: a String array of the names to greet in the activity title.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    // The title before any greeting, shown whenever the current Intent has nobody to greet.
+    private CharSequence defaultTitle;
 
     /**
      * The names array is never read, so null or empty input is accepted and each call prints one
@@ -157,6 +168,27 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Builds a title such as "Hello Ann, Bob". Null and blank entries are skipped, and the result
+     * is null when nobody is left to greet or the array itself is null.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.trim());
+        }
+        return joined.length() == 0 ? null : "Hello " + joined;
+    }
 
     /**
      * The system calls onCreate when it creates the activity; savedInstanceState is null on first
@@ -170,8 +202,23 @@
         super.onCreate(savedInstanceState);
         // Inflates the app_content layout through the R class imported from cn.cyrenia.app and
         // makes it the whole content view; this class adds no views or listeners of its own, so
-        // everything on screen comes from that layout.
+        // everything on screen except the title comes from that layout.
         setContentView(R.layout.app_content);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent return the latest launch if the activity is recreated, as on rotation.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 
 }
